When a new advertisement configuration arrives, a draggable float the user has already moved is rebuilt at its configured corner and height, so the user's placement is lost. The sliding-out direction still follows the old drag, so the rebuilt float can slide away from the edge it actually sits on. A draggable float should reopen on the side and at the height where the user last left it, stay within the allowed vertical range, and slide out toward that side. Floats that are not draggable, or were never moved, must keep their configured placement.

The presenter already remembers one thing about a drag: dragPosition, the side a released float snapped to. The field is set on release, and in these lines nothing resets it when another float is shown. slideOut prefers it over the configured side whenever the bean is draggable. The placement code in showAdFloat ignores it, though, and derives the gravity from bean.floatPosition alone. So one remembered fact steers the exit but not the entry, and the two disagree as soon as a second float appears.

A second float is probably an ordinary event, since the configuration is observed and the float is rebuilt for each new non-empty list. Take a 300 px wide float configured for the right side with a configured Y of 270. The user drags it to the left edge and it settles at y 900. After a rebuild under the present lines, the gravity is END and BOTTOM again and the height is 270. A slide out then computes -300 + 15, which is -285, because dragPosition is still LeftBottom. A float sitting on the right therefore moves left, away from its own edge.

There are two ways to make entry and exit agree. One is to forget dragPosition whenever a float is built, which cures the direction but throws the user's placement away every time. The other is to honour the drag on entry as well. I prefer the second, because slideOut already treats the drag as stronger than the configuration for draggable floats, and extending that rule is more consistent than cancelling it.

The side is already stored, so only the height is missing. I add dragY, a nullable Int holding the Y the release settles at, which is the clamped targetY and not the raw release point. Null means nobody has dragged yet. Both values live in the presenter's memory only, as dragPosition does now. Writing them to storage would raise questions about screen sizes and stale campaigns that this need does not justify.

The choice between dragged and configured side moves into a small function, restingSide, which takes the bean. slideOut currently works out targetX from the configured side and then finalX from the same two formulas with the dragged side. With the side chosen first, one when is enough and the duplicated arithmetic goes away. The results are the same: -285 for a 300 px root on the left and 285 otherwise. The function takes the bean as a parameter because slideOut decides from the bean it is given, while showAdFloat uses the stored one.

For the horizontal placement I considered keeping the configured gravity and setting x to the screen width minus the float width. That needs the float's width, which is not known before it is measured, and a later image of another size would leave a gap or overflow. Anchoring the window to the resting side avoids the measurement altogether. In the example the gravity becomes START and BOTTOM, and the window sits against the left edge whatever its width.

Changing the anchor has a consequence in setupDrag. isRight decides the sign of horizontal moves and how the release maps to a side, and today it comes from the configured side. If the window were anchored left while isRight remained true, the float would run opposite to the finger. It has to use restingSide too. It is read once, when the drag is set up, and that is right: a later release changes dragPosition but not the gravity of the window already on screen, so the flag must not be recomputed during that float's life.

For the height, the order matters. topOffset is taken from params.y and serves as the lower limit for settling, so it must still come from the configured value. I apply the saved height only after that assignment, as the larger of the two. With 900 saved and 270 configured, the float opens at 900. If the new configuration asks for 1000, it opens at 1000, since a release at 900 would settle there anyway.

The upper limit is not available at that moment, because maxDragY is computed in a posted block once the views are measured. A new float can be taller than the one that was dragged, so the saved height may no longer fit. After computing the bounds, the same block lowers the window if params.y exceeds maxDragY. With a maximum of 800 the float at 900 moves to 800, while with 1415 it stays. I require maxDragY to be at least topOffset, so an unmeasured fragment with a negative bound cannot push the window off screen. A float that was never dragged has params.y equal to topOffset, so it can never meet the condition.

That posted block also runs later than the code that schedules it, and the float might be gone by then. Updating the layout of a view that is no longer in the window manager throws, so I compare the fragment's current root with hostView first. The params declaration moves above the block so that the lambda can use it.

A release does not always follow a drag. If the finger goes down and up with params.x and params.y unchanged, recording the result would turn a plain touch into a chosen placement and make later configuration changes appear to be ignored. I therefore record side and height only when either offset differs from downX or downY, and otherwise keep whatever was stored before.

Tests should pin down the example: drag to the left at 900, deliver a new draggable configuration, and expect a left anchor, y 900, correct drag direction and a slide to -285. They should also cover the cases that fall back: the same drag followed by a bean that is not draggable gives the configured side and 270, and so does a touch without movement. A taller float with a maximum of 800 should settle at 800, and a configured Y of 1000 should win over 900.

@@ -6,7 +6,8 @@
  * succeeds or fails. showAdFloat inflates the snack bar binding, stores it on the fragment, builds
  * either tiled images or an auto-looping banner, and adds the root to the activity's
  * WindowManager. setupDrag optionally lets the user drag the float and snaps it to the nearer
- * side, writing dragPosition, which slideOut reads. attach must run first, because slideIn,
+ * side, writing dragPosition, which slideOut reads, and dragY. The next showAdFloat uses both to
+ * reopen a draggable float where the user left it. attach must run first, because slideIn,
  * slideOut, removeFloatView and showAdFloat return early while homeFragment is null.
  */
 package fenmenix
@@ -104,35 +105,44 @@
         }
     }
 
-    // 当前拖拽的位置（左下角/右下角），用于滑动退出时判断方向
+    // 当前拖拽的位置（左下角/右下角），用于滑动退出时判断方向，以及下次展示时恢复位置
     private var dragPosition: FloatPosition? = null
+
+    /**
+     * The Y offset in px that the last drag settled at, or null while nothing has been dragged.
+     * Like dragPosition it outlives the float it was recorded on.
+     */
+    private var dragY: Int? = null
+
+    /**
+     * The side a float sits on. Once the user has dragged a float, the side it snapped to replaces
+     * the configured side, but only for a bean that is draggable.
+     */
+    private fun restingSide(bean: AdvertisementBean?): FloatPosition {
+        val dragged = dragPosition
+        return if (ValueUtil.toBoolean(bean?.draggable) && dragged != null) {
+            dragged
+        } else {
+            FloatPosition.convert(bean?.floatPosition)
+        }
+    }
 
     override fun slideOut(bean: AdvertisementBean?, duration: Long) {
         val homeFragment = homeFragment ?: return
         val binding = homeFragment.snackBar ?: return
         when (FloatAnimateStyle.convert(bean?.floatAnimateStyle)) {
             FloatAnimateStyle.Slide -> {
-                val targetX = when (FloatPosition.convert(bean?.floatPosition)) {
+                // The float slides off toward the edge it actually sits on.
+                val targetX = when (restingSide(bean)) {
                     // Shifting by the width less 15 px leaves a 15 px strip showing at the edge.
                     // For example, a 300 px wide root ends at translationX -285 for LeftBottom and
                     // +285 otherwise.
                     FloatPosition.LeftBottom -> -binding.root.width * 1f + 15
                     else -> binding.root.width * 1f - 15
                 }
-                // When the float is draggable and has been released at least once, the side it
-                // snapped to replaces the configured side, so it slides off toward the edge it
-                // actually sits on.
-                val finalX = if (ValueUtil.toBoolean(bean?.draggable) && dragPosition != null) {
-                    when (dragPosition) {
-                        FloatPosition.LeftBottom -> -binding.root.width * 1f + 15
-                        else -> binding.root.width * 1f - 15
-                    }
-                } else {
-                    targetX
-                }
                 binding.root.animate()
                     .setDuration(duration)
-                    .translationX(finalX)
+                    .translationX(targetX)
                     .start()
             }
 
@@ -207,10 +217,10 @@
             params.y = tabHeight * 3 + 90
             val bean = advertisement
             if (null != bean) {
-                // The configured side and offset ratio override the defaults on this same params
-                // object.
+                // The resting side and the configured offset ratio override the defaults on this
+                // same params object. Anchoring to the resting side needs no float width.
                 TaskRunner.run {
-                    params.gravity = when (FloatPosition.convert(bean.floatPosition)) {
+                    params.gravity = when (restingSide(bean)) {
                         FloatPosition.LeftBottom -> Gravity.START.or(Gravity.BOTTOM)
                         FloatPosition.RightBottom -> Gravity.END.or(Gravity.BOTTOM)
                     }
@@ -230,6 +240,12 @@
             }
             // The Y read here becomes the lowest value a released drag settles back to.
             topOffset = params.y
+            // A draggable float that the user has moved reopens at the height it was left at, but
+            // never below the configured Y. For example, a saved 900 with topOffset 270 gives 900.
+            val savedY = dragY
+            if (savedY != null && ValueUtil.toBoolean(bean?.draggable)) {
+                params.y = max(savedY, topOffset)
+            }
             // NOT_TOUCH_MODAL lets touches outside the float reach the windows behind it, and
             // NOT_FOCUSABLE keeps the float from taking key focus away from the activity.
             params.flags =
@@ -425,16 +441,24 @@
         val draggableView: InterceptDragFrameLayout = snackBar!!.dragContainer
         val hostView = snackBar.root
         if (hostView.layoutParams is WindowManager.LayoutParams) {
+            val params = hostView.layoutParams as WindowManager.LayoutParams
             // Posted so the bounds are computed after the fragment and float have been measured.
             homeFragment?.view?.let { fragmentView ->
                 fragmentView.post {
                     computeDragBounds(hostView, fragmentView, draggableView)
-                }
-            }
-            val params = hostView.layoutParams as WindowManager.LayoutParams
-            // Based on the configured side, not on dragPosition. With END gravity params.x counts
-            // from the right edge, so this flag sets the sign of horizontal moves.
-            val isRight = FloatPosition.convert(advertisement?.floatPosition) == FloatPosition.RightBottom
+                    // A restored height may be too high for a taller float, so it is lowered to
+                    // the maximum. A float at its configured Y equals topOffset and never moves.
+                    val stillShown = homeFragment?.snackBar?.root === hostView
+                    if (stillShown && maxDragY >= topOffset && params.y > maxDragY) {
+                        params.y = maxDragY
+                        windowManager?.updateViewLayout(hostView, params)
+                    }
+                }
+            }
+            // The side this window was anchored to when shown; later drags do not change it. With
+            // END gravity params.x counts from the right edge, so this flag sets the sign of
+            // horizontal moves.
+            val isRight = restingSide(advertisement) == FloatPosition.RightBottom
             draggableView.setInterceptDraggable(true)
             draggableView.setOnTouchListener { _, event ->
                 val rawX = event.rawX
@@ -497,8 +521,13 @@
                             // 靠近左侧
                             0
                         }
-                        // 记录当前拖拽位置，供 slideOut 判断滑出方向
-                        dragPosition = if (isRight) {
+                        // 记录当前拖拽位置，供 slideOut 判断滑出方向，并供下次展示时恢复
+                        val moved = params.x != downX || params.y != downY
+                        if (moved) dragY = targetY
+                        dragPosition = if (!moved) {
+                            // A touch without movement is not a placement chosen by the user.
+                            dragPosition
+                        } else if (isRight) {
                             // A target of 0 means the anchored edge, so a right-anchored float
                             // ending at 0 stays RightBottom, while any other target means the
                             // opposite side.
